Switching pages through changeContent is second-class next to the first load. The progress bar never returns after the first page, so the old page stays on screen with no sign that anything is loading. If the fragment is recreated, for example on rotation, it goes back to the page from its arguments and loses the one the user switched to. An out-of-range option wipes the current page to an empty URL. Every switch should behave like the first load, the chosen page should survive recreation, and unknown options should leave the current page alone.

Today the fragment decides which page to show in two places. The first is onViewCreated, which reads OPTION_SELECTED from the arguments and loads the URL from selectUrl. The second is changeContent, which loads selectUrl(optionSelected) straight into the web view. These two paths share only selectUrl and the WebViewClient set in onViewCreated. Everything else the first load gets, the later loads miss.

The first gap is the loading indicator. The WebViewClient hides progressBar and shows the web view in onPageFinished. Nothing ever does the reverse, and the existing comment admits that later loads through changeContent do not bring the progress bar back. After the first page finishes, a call to changeContent leaves the old page fully visible while the new one loads, and nothing shows that a switch is under way.

The second gap is state. The option given to changeContent is not recorded anywhere. The fragment's arguments still hold the original OPTION_SELECTED. When the activity is recreated, onViewCreated runs again with a non-null savedInstanceState and reads the arguments, so the user is silently sent back to the first page. For example, suppose the fragment is created with HELP (2), then changeContent(TERMS) is called, then the device rotates. Today that ends on the help page. It should end on the sell-terms page.

The third gap is how changeContent handles values it does not know. selectUrl maps anything outside CLUF to TERMS to an empty string, so changeContent(7) today calls loadUrl(""). That throws away a perfectly good page for nothing. Because the web view was not told to show anything useful, there is also no clear point at which the page counts as finished.

I want one private path that every load goes through. It records the option in a field, makes progressBar visible, hides webView, and then calls loadUrl with the result of selectUrl. onViewCreated and changeContent both call it. The existing onPageFinished stays exactly as it is. It already hides the bar and shows the view, and now it pairs with a matching "show bar, hide view" step before every load. I use INVISIBLE rather than GONE for the web view so it keeps its space in the layout while the bar is up. onPageFinished then flips it back to VISIBLE as before.

For the state, I add a private field currentOption that starts at a NO_OPTION sentinel of -1, plus a private bundle key. onSaveInstanceState writes the field only when it holds a real value. onViewCreated prefers that saved value when savedInstanceState contains the key, and otherwise falls back to getArguments().getInt(OPTION_SELECTED) exactly as today. I considered writing the new option back into getArguments() from changeContent instead. That would reuse the existing key, but newInstance allows a null bundle, so the arguments may not exist. Mutating arguments also blurs the line between what the caller asked for and what the user did since. A separate saved-state key keeps the arguments meaning "initial page".

For unknown values, changeContent checks the option against the range CLUF to TERMS with a small static helper and returns without touching the web view if it falls outside. I deliberately do not apply that check to the initial load. An out-of-range argument still reaches selectUrl and loads the empty URL as it does now, because that is what callers creating the fragment get today and the task only concerns switching. The default branch comment in selectUrl stays true: values outside 0 to 3 still give an empty URL there. Only changeContent stops asking for them.

Re-selecting the page that is already shown still reloads it. I keep that because callers may rely on changeContent as a refresh, and nothing asks to change it. Such a reload now shows the progress bar too, which is consistent with every other load.

There are some edge cases. The first load now also forces the bar visible and the view invisible. The layout probably starts in that state anyway, since onPageFinished is what reveals the view, so that should be harmless. onSaveInstanceState can in principle run before any load has happened. The NO_OPTION guard means it then writes nothing and recreation falls back to the arguments. If the initial argument is out of range, currentOption holds that value and it is saved and restored as-is, which reproduces today's result after recreation. The saved key is private and lives only in the instance state bundle, so no stored format or server contract is involved.

Some comments become false and need mending. The class header should say the bar appears until each page finishes loading and that the latest option survives recreation. The comment above setWebViewClient should no longer say that later loads leave the bar hidden. changeContent gets a short Javadoc explaining that unknown values are ignored, because that is a change a caller can notice.

A test should pin down three things. First, after changeContent(TERMS) on a loaded fragment, the progress bar is visible and the web view invisible until onPageFinished. Second, a recreated fragment created with HELP whose last changeContent was TERMS loads the sell-terms URL. Third, changeContent(7) leaves the web view's current URL untouched, while an out-of-range argument at creation still loads an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four pages, chosen by an integer option, in a web view with a progress bar until
- * the page finishes loading. The option comes from the OPTION_SELECTED argument at view creation,
- * or later from changeContent, and selectUrl maps it to a string resource.
+ * each page finishes loading. The option comes from the OPTION_SELECTED argument at first view
+ * creation, or later from changeContent; the latest one is kept across recreation, and selectUrl
+ * maps it to a string resource.
  */
 package game.spa.dev.ui.home.fragments;
 
@@ -25,8 +26,13 @@
     public static final int HELP = 2;
     public static final int TERMS = 3;
 
+    private static final String STATE_CURRENT_OPTION = "state_current_option";
+    private static final int NO_OPTION = -1;
+
     WebView webView;
     ProgressBar progressBar;
+
+    private int currentOption = NO_OPTION;
 
     public static OptionsFragment newInstance(Bundle args) {
         OptionsFragment fragment = new OptionsFragment();
@@ -47,8 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When a page finishes, the progress bar is hidden and the web view shown; later loads
-        // through changeContent do not bring the progress bar back.
+        // Every load shows the progress bar first; when the page finishes, the progress bar is
+        // hidden and the web view shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -62,8 +68,33 @@
         webView.clearFormData();
         webView.clearCache(true);
 
-        // Load Url.
-        webView.loadUrl(selectUrl(getArguments().getInt(OPTION_SELECTED)));
+        // Load Url, restoring the page picked through changeContent after a recreation.
+        int option;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_OPTION)) {
+            option = savedInstanceState.getInt(STATE_CURRENT_OPTION);
+        } else {
+            option = getArguments().getInt(OPTION_SELECTED);
+        }
+        loadOption(option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOption != NO_OPTION) {
+            outState.putInt(STATE_CURRENT_OPTION, currentOption);
+        }
+    }
+
+    private void loadOption(int optionSelected) {
+        currentOption = optionSelected;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(selectUrl(optionSelected));
+    }
+
+    private static boolean isKnownOption(int optionSelected) {
+        return optionSelected >= CLUF && optionSelected <= TERMS;
     }
 
     private String selectUrl(int optionSelected) {
@@ -93,7 +124,14 @@
         return url;
     }
 
+    /**
+     * Switches to another page, showing the progress bar until it finishes loading. Values
+     * outside the four options are ignored and the current page stays.
+     */
     public void changeContent(int optionSelected) {
-        webView.loadUrl(selectUrl(optionSelected));
+        if (!isKnownOption(optionSelected)) {
+            return;
+        }
+        loadOption(optionSelected);
     }
 }
